The exit screen only looks right on 16:9 displays. Its boxes are sized from the screen width while its text is sized from the height, so on a very wide screen the dialog nearly fills the height and the ad banner covers much of the recommendations, and on a 4:3 screen the text outgrows its boxes. Even at 1920x1080 the banner slightly overlaps the recommendations. The whole screen should keep its 1920x1080 proportions on any screen shape, with the banner always on screen and clear of the dialog. At 16:9 nothing else should change.

The sizes in updateContent come from two different rulers. Every box in the dialog, including the heights, is a fraction of screenWidth over 1920, while the three text sizes are a fraction of screenHeight over 1080. On an exact 16:9 screen the two rulers agree, because width over 1920 and height over 1080 are then the same ratio. On any other shape they drift apart, and nothing in the placement pulls them back together.

A wide screen shows the worst of it. At 2560x1080 the present lines give a dialogHeight of 1040 and a bottomGap of 120, so dialogRect.top is (1080 - 1040 - 120) / 2 + 120, which is 80, and the bottom lands at 1120, below the screen edge. The uncovered strip hides all of that, but the dialog has clearly outgrown the screen it is meant to sit in.

The banner suffers more. With the same screen, recommendHeight is 541 and bannerHeight is half of it, 270. The banner wants to start at 80 - 270, the Math.max clamp turns that into 0, and so it runs from 0 to 270 while the recommend area starts at 80. That is 190 pixels of the recommendations under or over an ad. The clamp keeps the banner on the screen, but it does so by sliding it into the dialog.

The same clamp bites in a small way on the reference size itself. At 1920x1080 the dialog top is 195 and the banner is 203 high, so the banner is moved to 0 and ends at 203, eight pixels inside the recommend area. At 1280x720 it is a 135 pixel banner against 130 pixels of room. A better scale alone therefore does not finish the job; the banner height also has to respect the space above the dialog.

A squarer screen fails the other way round. At 1024x768 messageTitleHeight comes out as 27, because it follows the width, but the title text is 768 * 45 / 1080, which is 32 pixels. The text is taller than the box it is measured into. The button labels go the same way, 28 pixels in a 48 pixel button, where the design has 40 in 90.

What I want is one scale for everything, chosen so that the whole 1920x1080 design fits inside the real screen. That is the smaller of the two ratios: if the screen is wider than the design, height is the limit, otherwise width is. I compare by cross multiplication, screenWidth * 1080 against screenHeight * 1920, which stays in integers and keeps the multiply-then-divide order the present expressions use, so truncation behaves as it does now.

I considered simply switching all the heights to the screenHeight ruler and leaving the widths on screenWidth. That would keep the dialog within the height, but it stretches it sideways on a wide screen, and on a narrow one the button labels would still grow against a width that shrinks. A single factor keeps the relation between text, buttons and dialog that the design has, which is the property that matters here.

For the text I apply that same conversion instead of a separate height ratio, through a small helper that sets a TextView's size in pixels. At 1024x768 the title text becomes 24 in its 27 pixel box, and the button labels become 21 in a 48 pixel button. Going through one helper also makes it hard for a later label to pick up the wrong ruler again.

I also want the design numbers in one place with names. Today they sit inside each expression beside 1920 or 1080, which is how two rulers ended up mixed without it being obvious. As constants in design pixels they read as a drawing of the dialog, and the conversion is the only code that scales them to the real screen. The cancel button keeps taking its size from the confirm button, so it needs no constants of its own beyond the shared label size.

The dialog top has to be known before the banner height can be limited, so I compute it in updateContent together with the other sizes and let layoutChildren just read it. The formula is unchanged. Since the dialog and its gap now never take more than their share of the design height, the result is always positive, and the banner height becomes the smaller of half the recommend height and that top. With this the clamp in layoutChildren has nothing left to do, and the banner can sit directly on the recommend area.

Shortening the banner is a visible change at 16:9: 195 high instead of 203 at 1920x1080, and 130 instead of 135 at 1280x720. The alternative is to push the dialog down by the missing pixels, but that moves the title and buttons for everyone and gives up the present centring for the sake of an ad. Whatever is loaded into the container probably fits in the slightly lower box, though that should be checked with a real banner.

The banner width is a dp value, 728, and I leave it that way because it probably matches what the ad expects. It can however exceed a narrow screen: at 1080 pixels across with a density of 2 it is 1456 pixels, which makes bannerRect.left negative. Limiting it to screenWidth keeps the container on screen and leaves it untouched wherever it already fits.

Callers should not need to change. ExitAppDialog constructs the view with a context and picks up recommendList, dialogContainer, adBannerContainer, the title and the two buttons, and those fields are not involved. bottomGap and smallGap are public and keep their names, but away from 16:9 they take the new scale, as does every other size in the dialog. On a near-16:9 size such as 1366x768 the switch of ruler can move a value by a pixel at most here and there, which I accept.

A test should pin the sizes down for three shapes. At 1920x1080 the dialog must span 195 to 975 and 460 to 1460 as now, with the banner from 0 to 195. At 2560x1080 the scale comes from the height, so the dialog is again 1000 by 780 with its top at 195, and the banner no longer crosses it. At 1024x768 the dialog top is 200, the banner is its full 108 high and runs from 92 to 200, and the title text is smaller than its box.

@@ -1,10 +1,13 @@
 /*
  * Builds a full-screen exit confirmation screen by inflating exit_app_content into itself and then
- * placing each part in pixel rects scaled from a 1920-wide reference. updateContent computes sizes
+ * placing each part in pixel rects. The design is drawn for a 1920x1080 screen and is scaled by a
+ * single factor, for boxes and text alike, so that all of it fits inside the real screen and keeps
+ * its proportions whatever the shape of that screen is. updateContent computes sizes
  * and text sizes, initData creates the rects, layoutChildren fills them, onMeasure measures each
  * part exactly to its size, and onLayout places each part in its rect. Inside the dialog rect the
  * recommend area sits at the top, with the message title below it and the confirm and cancel
- * buttons in a row near the bottom. The banner is centred on screen just above the dialog, and a
+ * buttons in a row near the bottom. The banner is centred across the screen just above the dialog
+ * and is never taller than the space there, and a
  * bottomGap strip at the bottom of the dialog rect is left uncovered.
  */
 package com.sysato.tv.view;
@@ -25,6 +28,34 @@
 
 public class ExitAppView extends ResizableViewGroup {
 
+	// The screen the design is drawn for. The other DESIGN_ values are pixels on that screen and
+	// go through fitToScreen before they are used.
+	private static final int DESIGN_SCREEN_WIDTH = 1920;
+	private static final int DESIGN_SCREEN_HEIGHT = 1080;
+
+	// Dialog box. The height includes the uncovered strip of DESIGN_BOTTOM_GAP.
+	private static final int DESIGN_DIALOG_WIDTH = 1000;
+	private static final int DESIGN_DIALOG_HEIGHT = 780;
+	private static final int DESIGN_BOTTOM_GAP = 90;
+	private static final int DESIGN_INNER_PADDING = 42;
+	private static final int DESIGN_SMALL_GAP = 20;
+
+	// Recommend area and the message title below it.
+	private static final int DESIGN_RECOMMEND_HEIGHT = 406;
+	private static final int DESIGN_RECOMMEND_GAP = 50;
+	private static final int DESIGN_TITLE_HEIGHT = 52;
+	private static final int DESIGN_TITLE_TEXT_SIZE = 45;
+
+	// Confirm and cancel buttons, which share one size.
+	private static final int DESIGN_BUTTON_WIDTH = 280;
+	private static final int DESIGN_BUTTON_HEIGHT = 90;
+	private static final int DESIGN_BUTTON_TEXT_SIZE = 40;
+	private static final int DESIGN_BUTTON_SIDE_MARGIN = 120;
+	private static final int DESIGN_BUTTON_BOTTOM_MARGIN = 50;
+
+	// The banner width is in dp and does not follow the design scale.
+	private static final float BANNER_WIDTH_DP = 728.0F;
+
 	private Rect bgRect;
 	private Rect dialogRect;
 	private Rect recommendRect;
@@ -37,6 +68,7 @@
 	public int smallGap;
 	public int innerPadding;
 
+	private int dialogTop;
 	private int dialogHeight;
 	private int dialogWidth;
 	private int recommendHeight;
@@ -84,32 +116,37 @@
 
 	@Override
 	public void updateContent() {
-		// Most heights also scale with screenWidth, while text sizes scale with screenHeight/1080.
+		// Boxes and text share one scale, so the parts keep the proportions of the design.
 		// On 1920x1080 the dialog is 1000 by 780, bottomGap is 90, innerPadding is 42
-		// (contentWidth 916), the recommend area is 406 high and the banner is 203 high.
-		dialogHeight = screenWidth * 780 / 1920;
-		dialogWidth = screenWidth * 1000 / 1920;
-		smallGap = screenWidth * 20 / 1920;
-		recommendHeight = screenWidth * 406 / 1920;
-		// The banner width comes from a dp value rather than the 1920 scale.
-		bannerWidth = DensityUtils.dpToPx(context, 728.0F);
-		bannerHeight = recommendHeight / 2;
-		leftMargin = screenWidth * 120 / 1920;
-		buttonBottomMargin = screenWidth * 50 / 1920;
-		recommendGap = screenWidth * 50 / 1920;
-		confirmWidth = screenWidth * 280 / 1920;
-		confirmHeight = screenWidth * 90 / 1920;
-		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 40 / 1080);
+		// (contentWidth 916), the recommend area is 406 high and the banner is 195 high.
+		dialogHeight = fitToScreen(DESIGN_DIALOG_HEIGHT);
+		dialogWidth = fitToScreen(DESIGN_DIALOG_WIDTH);
+		bottomGap = fitToScreen(DESIGN_BOTTOM_GAP);
+		smallGap = fitToScreen(DESIGN_SMALL_GAP);
+		recommendHeight = fitToScreen(DESIGN_RECOMMEND_HEIGHT);
+		// Centres the dialog with bottomGap included, then moves it down by bottomGap: on
+		// 1920x1080 this is (1080-780-90)/2+90 = 195. The fitted dialog is always shorter than
+		// the screen, so there is room above it on every screen shape.
+		dialogTop = (screenHeight - dialogHeight - bottomGap) / 2 + bottomGap;
+		// The banner may use the full screen width and the space above the dialog, but no more,
+		// so it neither leaves the screen nor covers the recommend area.
+		bannerWidth = Math.min(DensityUtils.dpToPx(context, BANNER_WIDTH_DP), screenWidth);
+		bannerHeight = Math.min(recommendHeight / 2, dialogTop);
+		leftMargin = fitToScreen(DESIGN_BUTTON_SIDE_MARGIN);
+		buttonBottomMargin = fitToScreen(DESIGN_BUTTON_BOTTOM_MARGIN);
+		recommendGap = fitToScreen(DESIGN_RECOMMEND_GAP);
+		confirmWidth = fitToScreen(DESIGN_BUTTON_WIDTH);
+		confirmHeight = fitToScreen(DESIGN_BUTTON_HEIGHT);
+		setFittedTextSize(confirmButton, DESIGN_BUTTON_TEXT_SIZE);
 		confirmButton.measure(MeasureSpec.makeMeasureSpec(confirmWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(confirmHeight, MeasureSpec.EXACTLY));
-		bottomGap = screenWidth * 90 / 1920;
-		innerPadding = screenWidth * 42 / 1920;
+		innerPadding = fitToScreen(DESIGN_INNER_PADDING);
 		contentWidth = dialogWidth - innerPadding * 2;
 		cancelWidth = confirmWidth;
 		cancelHeight = confirmHeight;
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 40 / 1080);
+		setFittedTextSize(cancelButton, DESIGN_BUTTON_TEXT_SIZE);
 		messageTitleWidth = dialogWidth;
-		messageTitleHeight = screenWidth * 52 / 1920;
-		messageTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 45 / 1080);
+		messageTitleHeight = fitToScreen(DESIGN_TITLE_HEIGHT);
+		setFittedTextSize(messageTitle, DESIGN_TITLE_TEXT_SIZE);
 		messageTitle.measure(MeasureSpec.makeMeasureSpec(messageTitleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(messageTitleHeight, MeasureSpec.EXACTLY));
 	}
 
@@ -124,9 +161,9 @@
 		bgRect.right = screenWidth;
 		bgRect.top = 0;
 		bgRect.bottom = screenHeight;
-		// Centres the dialog with bottomGap included, then moves it down by bottomGap: on
-		// 1920x1080, top = (1080-780-90)/2+90 = 195, bottom 975, left 460, right 1460.
-		dialogRect.top = (screenHeight - dialogHeight - bottomGap) / 2 + bottomGap;
+		// updateContent has already worked out the top, because the banner height depends on it.
+		// On 1920x1080: top 195, bottom 975, left 460, right 1460.
+		dialogRect.top = dialogTop;
 		dialogRect.bottom = dialogRect.top + dialogHeight;
 		dialogRect.left = (screenWidth - dialogWidth) / 2;
 		dialogRect.right = dialogRect.left + dialogWidth;
@@ -148,8 +185,9 @@
 		recommendRect.bottom = recommendRect.top + recommendHeight;
 		bannerRect.left = (screenWidth - bannerWidth) / 2;
 		bannerRect.right = bannerRect.left + bannerWidth;
-		// The banner sits directly above the recommend area, moved down where needed to stay on-screen.
-		bannerRect.top = Math.max(0, recommendRect.top - bannerHeight);
+		// The banner sits directly above the recommend area, whose top is dialogTop. bannerHeight
+		// is at most dialogTop, so this never goes above the screen edge.
+		bannerRect.top = recommendRect.top - bannerHeight;
 		bannerRect.bottom = bannerRect.top + bannerHeight;
 		messageTitleRect.left = dialogRect.left;
 		messageTitleRect.right = messageTitleRect.left + messageTitleWidth;
@@ -207,4 +245,19 @@
 		measureExactly(cancelButton, cancelWidth, cancelHeight);
 		setMeasuredDimension(screenWidth, screenHeight);
 	}
+
+	// Converts a length in design pixels to real pixels, using the largest scale at which the whole
+	// design still fits. A screen wider than the design is limited by its height, any other by its
+	// width; on an exact 16:9 screen both give the same result.
+	private int fitToScreen(int designPx) {
+		if (screenWidth * DESIGN_SCREEN_HEIGHT > screenHeight * DESIGN_SCREEN_WIDTH) {
+			return screenHeight * designPx / DESIGN_SCREEN_HEIGHT;
+		}
+		return screenWidth * designPx / DESIGN_SCREEN_WIDTH;
+	}
+
+	// Text takes the same scale as the boxes, so it cannot outgrow the box it is drawn in.
+	private void setFittedTextSize(TextView view, int designPx) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitToScreen(designPx));
+	}
 }
